The ids that say which draft a SingleDraftTaskCommand works on go in through its constructor and never come out. Code that holds a command cannot ask which account and message it is for. Code that knows only the two ids cannot learn the draft's key without building a whole command, account name included, and supplying a Context. Let callers obtain a draft's key from the account id and message id alone, read both ids from a command, and ask whether a command is for a given draft. Existing keys, construction and parcelling must stay exactly as they are.

The command stores the message id and the account id in its constructor, and from the outside they can be seen only inside the string that genBizUUID returns and in the parcel that writeToParcel fills. That string joins the class tag, the account id and the message id with colons. Nothing in it is secret or computed from state other than the two ids, yet the only way to get it is to have a command instance and pass a Context that the key expression does not use.

That is awkward in two situations. A screen that is about to reopen or discard a draft knows the account id and the message id and may want to compare them with a key it has kept from earlier work. Today it has to construct a command, account name included, just to read a string, or copy the format by hand and hope it never drifts. The opposite situation is code that has been handed a command, perhaps one restored from a parcel, and wants to know which draft it concerns. Its only routes are to pick apart the key or the parcel that writeToParcel fills.

I want one place that knows the key format, so I make it a public static method, draftKey, taking the account id and then the message id. genBizUUID then fills its kept value from that method instead of writing out the concatenation itself. The alternative is to leave genBizUUID alone and put a second copy of the expression in the static method, but then two expressions have to agree forever, and a mismatch would show up only as a key that silently fails to compare equal.

The argument order deserves care. The constructor takes account then message, while the parcel stores the message id first, and both values are plain longs, so the compiler cannot catch a swap. The key itself reads account then message. I follow the constructor and the key in every new method and say so in the comment on draftKey. MailApiImpl already passes the user's name and then the user's id when it builds this command, so the order will look familiar there.

For reading the ids back I add two accessors, getDraftAccountId and getDraftMessageId. The word draft in the names makes plain that these are the ids of the target draft, and it also makes a clash with something the parent class declares unlikely, though that is still worth a quick check when compiling. I add no setters: the kept key is derived from both ids, so changing either one after the first request would leave a stale key behind.

On top of these I add isForDraft, which answers whether both ids match. It could compare the kept key with draftKey, but that would build strings for a question that two long comparisons settle, and it would need a Context if it went through genBizUUID. Comparing the fields works the same for a command made by the public constructor and for one restored from a parcel, because both end up with the same two fields set.

Take account id 2 and message id 41. Under the present lines a command for them returns "SingleDraftTaskCommand:2:41" from genBizUUID, and there is no way to get that string without the command. Under the new lines genBizUUID still returns "SingleDraftTaskCommand:2:41", and draftKey(2, 41) returns the same text with no instance at all. On that command isForDraft(2, 41) is true, while isForDraft(41, 2) is false, as is isForDraft(2, 42). The colon between the ids keeps neighbours apart as before: account 1 with message 12 gives "SingleDraftTaskCommand:1:12", and account 11 with message 2 gives "SingleDraftTaskCommand:11:2".

Nothing else needs to move. The parcel keeps its two longs in the same order, since no new state is added, so the feature costs nothing to a command that is written out and read back. The account name does not take part in the key today and still does not; isForDraft ignores it too, which keeps the two answers consistent with each other. The class comment describes the key as something built on first request, which stays true for the instance, but it should also mention that the key can be had from the ids alone.

A test should pin the literal key text for one pair of ids, so that a later change to the format is noticed, and should check that genBizUUID and draftKey agree for the same pair. It should also send a command with two different ids through a parcel and check both accessors and isForDraft on the restored copy. Using different values matters there, because equal ids would hide exactly the swap that the two orders invite.

@@ -2,7 +2,8 @@
  * Represents work on a single draft message as a parcelable command producing a SingleDraftTask.
  * After the parent's state it carries a message id and an account id. The constructor takes them
  * as account then message, but the parcel stores the message id first. The task and the key, which
- * names both ids, are built on first request and kept.
+ * names both ids, are built on first request and kept. The key of a draft can also be had from its
+ * two ids alone, without a command, and a command can be asked which draft it is for.
  */
 package com.alibaba.alimei.sdk.task.update.command;
 
@@ -34,6 +35,18 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Returns the key that a command for the given draft reports from genBizUUID, without needing
+     * a command or a Context. The ids are taken as account then message, like the constructor.
+     *
+     * @param accountId id of the account that owns the draft
+     * @param messageId id of the draft message
+     * @return for accountId 2 and messageId 41, "SingleDraftTaskCommand:2:41"
+     */
+    public static String draftKey(long accountId, long messageId) {
+        return TAG + ":" + accountId + ":" + messageId;
+    }
+
     @Override
     public AbsTask buildCommandTask(Context context) {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
@@ -41,6 +54,20 @@
             task = new SingleDraftTask(mAccountName, accountId,messageId);
         }
         return task;
+    }
+
+    /**
+     * Returns the id of the account that owns the draft this command is for.
+     */
+    public long getDraftAccountId() {
+        return accountId;
+    }
+
+    /**
+     * Returns the id of the draft message this command is for.
+     */
+    public long getDraftMessageId() {
+        return messageId;
     }
 
     protected SingleDraftTaskCommand(Parcel in) {
@@ -55,9 +82,9 @@
     public String genBizUUID(Context context) {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
         if (mUUID == null) {
-            // For accountId 2 and messageId 41 the key is "SingleDraftTaskCommand:2:41", so each
-            // draft gets its own key.
-            mUUID = TAG + ":" + accountId + ":" + messageId;
+            // Each draft gets its own key. The format is kept in draftKey only, so that a key
+            // worked out from the ids alone always equals this one.
+            mUUID = draftKey(accountId, messageId);
         }
         return mUUID;
     }
@@ -68,6 +95,17 @@
         writeToParcelParent(dest, flags);
         dest.writeLong(messageId);
         dest.writeLong(accountId);
+    }
+
+    /**
+     * Tells whether this command works on the given draft. Both ids must match; the account name
+     * is not compared, just as it is not part of the key.
+     *
+     * @param accountId id of the account that owns the draft
+     * @param messageId id of the draft message
+     */
+    public boolean isForDraft(long accountId, long messageId) {
+        return this.accountId == accountId && this.messageId == messageId;
     }
 
     public static final Parcelable.Creator<SingleDraftTaskCommand> CREATOR = new Creator<SingleDraftTaskCommand>() {
